A heart-rate reading that has been entered but not yet saved disappears when the system recreates the screen, for example on rotation, so the user has to type it again. The accepted reading should still be there and ready to submit afterwards.

The accepted reading lives only in the field text02, which starts out null. onCreate receives savedInstanceState but only hands it to super; after initViews and setListener it ends without looking for an earlier reading. When the system destroys the activity and builds a new one, the new instance therefore begins with text02 null. If the user had accepted 72 and then turned the device, pressing the bottom button only brings up the prompt for a reading, as the comment on the field describes.

The platform already offers the right hook: onSaveInstanceState writes text02 into the bundle and onCreate reads it back. Pinning the orientation or handling configuration changes by hand would cover rotation only, while the bundle also covers the process being reclaimed in the background. A preference would outlast the visit and could offer an old reading on a later one, which is wrong for a measurement. Whether the manifest already restricts rotation still has to be checked, but the background case remains either way.

Restoring has to come after initViews, because it writes to textView02, which is probably bound there. With 72 in the bundle, text02 becomes "72" again and the view shows 72 followed by the chi_mei_feng text, so field and screen agree. If nothing had been accepted, the bundle holds null, text02 stays null, the view is left alone and submitting still only prompts. On a first launch savedInstanceState is null and the block is skipped, so a screen that opens this activity with a plain Intent gets what it gets today. The comment on text02 names the dialog as the only source of a value, so it has to mention restoring as well.

A test should recreate the activity once with 72 accepted and once with nothing entered, checking both the shown text and what the bottom button does. Digits still being typed in an open dialog, and a save already in progress, are outside this change: only an accepted reading is kept.

@@ -59,8 +59,8 @@
 	private boolean isRequesting = false;
 
 	/**
-	 * text02 stays null until the dialog accepts a value, so submitting before that only shows a
-	 * prompt.
+	 * text02 stays null until the dialog accepts a value or onCreate restores a saved one, so
+	 * submitting before that only shows a prompt.
 	 */
 	private String userId, text02;
 	private ProgressDialog dialog;
@@ -80,6 +80,23 @@
 
 		initViews();
 		setListener();
+
+		if (savedInstanceState != null) {
+			text02 = savedInstanceState.getString("heart_rate");
+			if (!TextUtils.isEmpty(text02)) {
+				textView02.setText(text02
+						+ getString(R.string.chi_mei_feng));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the accepted but unsaved reading for onCreate when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("heart_rate", text02);
 	}
 
 	private void initViews() {
